The market configuration names codes in several places: in the index groups, in the menu items under each kind, and in the standalone sections such as plates. There is no way to ask which codes a given market refers to, so any screen that wants to prepare quotes for a whole market has to walk every level itself and can easily miss a branch. We want one answer per market id: each code once, in a predictable order, and an empty result for an unknown market. The stock details under extend stay out of it.

The configuration is a passive tree. Data holds its lists as public fields with an empty constructor below them, and a market carries plates, singleKinds, bottomSequence and sectionSequence side by side as plain fields. An index group has a market list whose entries each have a codes list. Nothing in these places gathers anything: whoever wants all the codes of a market has to know the shape of the tree and descend through it by hand.

That is the real gap. The codes are not in one list but at several depths. An index group reaches them through its market entries, a kind reaches them through its menu items, and a menu item has codes of its own and may also hold further kinds. A loop written for one screen and covering only the kinds looks right and silently leaves out the index groups or the plates section.

I know that the manager of this configuration already goes over data.markets and answers questions by market id, for example for the plates or the index markets. Those answers give a single branch each. So asking by id is an established habit in the program, and what is missing is the question that spans the branches. I put it on Data as getCodesById, because Data owns the markets list, and leave the manager free to delegate to it later.

The walk itself I spread over the classes that own the lists. IndexItem knows its market entries, MarketMenuItem knows its codes and its nested kinds, KindMenuItem knows its menu items, and MarketItem knows which sections exist. Each gets a collectCodes method that handles its own level and hands the rest down. When somebody later adds a field with codes to one of these classes, the method to extend sits right beside it.

The alternative is a single long method on Data with nested loops. It would be shorter by a few lines, but the kinds are recursive: a menu item holds kinds, and a kind holds menu items again. Fixed nesting would have to stop at some depth, and there is nothing in the structure that says which depth is enough. Recursion through the two classes follows whatever the configuration contains.

The shared rules go into a small package-private helper, CodeCollector. It keeps the codes in a LinkedHashSet, so a code that turns up in two sections is kept at its first position, and it skips empty strings and nulls through TextUtils.isEmpty. Having these rules in one class means that the index groups and the menu items cannot drift apart in how they treat a repeated or missing code.

The order needs a decision. The market has a sectionSequence list, which probably steers how sections are laid out, but the meaning of its strings is something I would have to check against the screens, and I do not want the result to depend on a guess. So the order is fixed: index groups first, then the market's own kinds, then the standalone sections starting with plates, and the single kinds last. Within each list the configured order holds.

Two things stay out on purpose. A menu item's extend describes one stock with its code and its market type held separately, so its code probably does not have the same form as the entries in codes, and mixing them could give a caller two spellings of one stock. The fuction and function lists on the market hold entries of a type that belongs to the left menu configuration; whether those carry codes at all still has to be checked. Both exclusions are written in the comments beside the methods, so that nobody takes them for oversights.

Take a market with id 5 whose index group has one entry with codes 000001 and 399001, and whose only kind has one menu item with codes 399001, an empty string and 600000. Today Data has no operation that accepts the 5; a caller gets two separate lists at different depths, with 399001 in both and the empty string still in the second. With the new method, getCodesById(5) gives 000001, 399001, 600000, because the second 399001 is already in the set and the empty string never enters it.

Take id 9 on the same data. The loop over markets finds no item with that id, and the method falls through to a new empty ArrayList. The same happens when markets is null, as it is on a Data that has just been constructed. I prefer the empty list to null here because the caller's next step is nearly always to iterate or to check the size, and "no codes" and "no such market" lead to the same action for someone preparing quotes.

Because the tree is filled from outside, any list or section may be absent, and a list may contain a null entry. Each level therefore checks the list before iterating and the entry before descending. An absent section contributes nothing and does not stop the others. If two markets share an id, the first one in the list answers; I keep that simple because an id that occurs twice would be a fault in the configuration.

The result is always a fresh list copied out of the collector, so a caller may sort or trim it without touching the configured codes. There is also no stored copy: a replaced or altered tree is reflected in the next call. The walk visits each menu entry once per call, which should be cheap for a menu tree, but it is still meant for preparing a screen and not for calling on every drawn row. A tree wired by hand into a cycle would recurse without end; a parsed configuration cannot contain one, so I do not guard against it.

Existing users are unaffected. No field changes its name, type or default, the configuration classes gain no new fields, and isJump and getCountid keep their bodies. The market-level method is called collectCodes and not given a get prefix, since a parameterless getter may be taken for a property by some JSON libraries if a market is ever written out again. The descending methods on the other classes stay package-private, because they only make sense with a collector in hand.

Tests should pin down the id 5 example exactly, including the order, since the order is part of what is promised. Beyond that they should cover a menu item with nested kinds two levels down, a code that appears only in indexextend, one that appears only under singleKinds, and one in each standalone section, so that a forgotten branch fails. An unknown id, a null markets list and a null entry inside a kind list should all come back without an exception, and a menu item whose only code sits in extend should yield an empty list. As TextUtils is a platform class, local unit tests need a real or stubbed implementation of it.

@@ -16,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 菜单配置数据
@@ -51,6 +53,48 @@
     public static class IndexItem {
         public List<MarketSubMenuConfigVo.IndexMarketMenuItem> market;
         public MarketSubMenuConfigVo.IndexMenuItem indexMenu;
+
+        void collectCodes(MarketSubMenuConfigVo.CodeCollector collector) {
+            if (this.market != null) {
+                for (MarketSubMenuConfigVo.IndexMarketMenuItem item : this.market) {
+                    if (item != null) {
+                        collector.addCodes(item.codes);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Gathers codes in the order they are met. A repeated code keeps its first position, and null
+     * or empty entries are skipped.
+     */
+    static class CodeCollector {
+        private final Set<String> collected = new LinkedHashSet<String>();
+
+        void addCodes(List<String> codes) {
+            if (codes != null) {
+                for (String code : codes) {
+                    if (!TextUtils.isEmpty(code)) {
+                        this.collected.add(code);
+                    }
+                }
+            }
+        }
+
+        void addKinds(List<MarketSubMenuConfigVo.KindMenuItem> kinds) {
+            if (kinds != null) {
+                for (MarketSubMenuConfigVo.KindMenuItem kind : kinds) {
+                    if (kind != null) {
+                        kind.collectCodes(this);
+                    }
+                }
+            }
+        }
+
+        List<String> toList() {
+            return new ArrayList<String>(this.collected);
+        }
     }
 
     public static class IndexMarketMenuItem {
@@ -104,6 +148,15 @@
             // a jump, while a null callurl with callIndex -1 does not.
             return !TextUtils.isEmpty(callurl) || callIndex >= 0;
         }
+
+        /**
+         * Adds this item's own codes, then those of its nested kinds. The stock in extend is left
+         * out, because its code and market type are held separately.
+         */
+        void collectCodes(MarketSubMenuConfigVo.CodeCollector collector) {
+            collector.addCodes(this.codes);
+            collector.addKinds(this.kinds);
+        }
     }
 
     public static class KindMenuItem implements IndicatorItem {
@@ -180,6 +233,19 @@
 
         public int getCountid() {
             return this.countid;
+        }
+
+        /**
+         * Unlike the extend getters, this goes through every market entry and not only the first.
+         */
+        void collectCodes(MarketSubMenuConfigVo.CodeCollector collector) {
+            if (this.market != null) {
+                for (MarketSubMenuConfigVo.MarketMenuItem item : this.market) {
+                    if (item != null) {
+                        item.collectCodes(collector);
+                    }
+                }
+            }
         }
     }
 
@@ -222,6 +288,39 @@
         public List<MarketSubMenuConfigVo.SingleKind> singleKinds;
         public List<String> bottomSequence;
         public List<String> sectionSequence;
+
+        /**
+         * Returns a new list with every code this market refers to, each one once: index groups
+         * first, then kinds, standalone sections and single kinds. The order does not follow
+         * sectionSequence, and the fuction and function lists are not searched.
+         */
+        public List<String> collectCodes() {
+            MarketSubMenuConfigVo.CodeCollector collector =
+                    new MarketSubMenuConfigVo.CodeCollector();
+            MarketSubMenuConfigVo.IndexItem[] indexes = {this.index, this.indexextend};
+            for (MarketSubMenuConfigVo.IndexItem item : indexes) {
+                if (item != null) {
+                    item.collectCodes(collector);
+                }
+            }
+            collector.addKinds(this.kinds);
+            MarketSubMenuConfigVo.MarketMenuItem[] sections = {
+                    this.plates, this.lhplates, this.marketyd, this.marketStyle,
+                    this.marketValuation, this.marketLink, this.capitalDirection};
+            for (MarketSubMenuConfigVo.MarketMenuItem section : sections) {
+                if (section != null) {
+                    section.collectCodes(collector);
+                }
+            }
+            if (this.singleKinds != null) {
+                for (MarketSubMenuConfigVo.SingleKind single : this.singleKinds) {
+                    if (single != null) {
+                        collector.addKinds(single.kinds);
+                    }
+                }
+            }
+            return collector.toList();
+        }
     }
 
     public static class MarketTabConfig {
@@ -237,6 +336,21 @@
 
         public Data() {
         }
+
+        /**
+         * Returns the codes of the first market with the given id, or an empty list when there is
+         * no such market. The list is a copy, so changing it leaves the configuration alone.
+         */
+        public List<String> getCodesById(int marketId) {
+            if (this.markets != null) {
+                for (MarketSubMenuConfigVo.MarketItem item : this.markets) {
+                    if (item != null && item.id == marketId) {
+                        return item.collectCodes();
+                    }
+                }
+            }
+            return new ArrayList<String>();
+        }
     }
 
     public static class Header {
